Grid cells can only be a whole number of column widths tall, because the height ratio is an integer. A grid that wants cells a bit taller than wide, such as 3:2 or 4:3, cannot have them, and a ratio cannot be changed once the adapter exists. Nonsensical ratios such as zero or negative values are accepted without complaint and give cells of no usable height. Grids should accept fractional ratios and be able to change the cell shape while shown. Existing grids that pass 1 must look exactly as they do now.

Today `ImageAdapter` keeps `mHeightRatio` as an `int`, takes it as an `int` in its only constructor, and in `getView` sets each cell's height to `columnWidth * mHeightRatio` once the column width is known. The integer type is the real limit. Only 1, 2, 3 and so on are possible, so a cell is square or at least twice as tall as it is wide, with nothing in between. Portrait thumbnails, which blessing pictures probably often are, would sit better in cells of about 1.33 or 1.5 times the column width, and that cannot be expressed.

The ratio is also set once in the constructor and never again. A screen that wants a different cell shape, for example after a setting or layout change, would have to build a new adapter and set it on the grid again. That throws away the grid's recycled views and scroll position just to change one number.

The third gap is that nothing checks the value. A ratio of 0 makes every cell 0 px tall once layout has happened. A negative ratio yields a negative height that the layout code treats as meaningless. Today that is only possible through a caller mistake, but a fractional ratio makes small values much easier to pass by accident, so the check belongs together with the new feature.

I will make the field a `float` and add a constructor that takes a `float` ratio. The existing `int` constructor stays with the same signature and simply delegates. The three current grids all pass the literal `1`, which keeps binding to the `int` overload by exact match, so their code and behaviour stay the same. I prefer this over changing the one constructor's parameter to `float`. Widening would also compile for these callers, but keeping the `int` overload leaves the old signature intact for anything compiled against it, and it makes the "whole multiple" case read clearly.

For the size calculation, `columnWidth * mHeightRatio` becomes a float, so I round it with `Math.round` to the nearest pixel rather than truncating. Truncating would make every cell slightly short and make the grid drift by a pixel per row against the column width. I also clamp the result with `Math.max(1, ...)`. A positive but tiny ratio on a narrow column could otherwise round to 0 and silently hide the cell, which is the same failure I am trying to rule out. The existing `columnWidth > 0` check stays as it is, so before layout the inflated layout's own size is still kept.

For changes at runtime I will add `setHeightRatio(float)` and a matching `getHeightRatio()`. The setter only needs to store the value and call `notifyDataSetChanged()`. The next `getView` pass reads `mHeightRatio` again and rebuilds the layout params on every cell, recycled ones included, because `setLayoutParams` runs on each call once the column width is known, whether or not `convertView` was inflated fresh. If the value is unchanged, I skip the notification to avoid a pointless relayout. I considered passing the ratio per item through `getItem` or the model, but the ratio describes the grid rather than a picture, so it belongs on the adapter.

Validation goes into one private static `checkHeightRatio`, used by the float constructor and the setter. It rejects anything that is not greater than zero, and it also rejects infinity. The test is written as `!(heightRatio > 0f)` so that NaN, which fails every comparison, is rejected too. Because the `int` constructor delegates, passing 0 or a negative whole number now throws an `IllegalArgumentException` instead of producing a collapsed grid. That is a behaviour change only for input that never made sense, and the current callers pass 1.

Some numbers. With a column width of 240 px and a ratio of 2, the present code gives 480 px and the new code gives `Math.round(480f)`, still 480 px. With ratio 1 and 240 px both give 240 px, so the popular, favourite and archive grids are unaffected. With a ratio of 1.5f, which is impossible today, 240 px gives 360 px. With 0.75f and an odd column width of 241 px, 180.75 rounds to 181 px. A ratio of 0.001f on a 240 px column gives 0.24, which rounds to 0 and is lifted to 1 px.

Besides the constructors and `getView`, the comments need updating. The file header says the height is the column width times a "fixed ratio", which is no longer true once it can be fractional and changed, and the worked example in `getView` should show a fractional case. A test should pin down the following: the `int` and `float` constructors give identical heights for whole ratios, fractional ratios round to the nearest pixel, the height never drops below 1 px, `setHeightRatio` with a new value triggers a data-set-changed notification while an equal value does not, and 0, negative values, NaN and infinity all throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the thumbnails shown in a grid, plus display options supplied by the caller. Each cell's
- * height is the grid's current column width times a fixed ratio, so the cells keep their shape
- * when the column count or screen width changes. The shared image loader is initialised here if
- * nothing has done it yet.
+ * height is the grid's current column width times a ratio, so the cells keep their shape when the
+ * column count or screen width changes. The ratio may be fractional (e.g. 1.5 for 2:3 cells) and
+ * may be changed while the grid is shown. The shared image loader is initialised here if nothing
+ * has done it yet.
  */
 package com.priralin.dailyconfesson.adapters;
 
@@ -31,18 +32,56 @@
     private LayoutInflater mInflater;
     private ArrayList<BlessingPicture> mBlessingPics;
     private DisplayImageOptions mOptions;
-    private int mHeightRatio;
+    private float mHeightRatio;
 
     /**
-     * @param heightRatio a cell's height as a multiple of its column width; 1 makes square cells
+     * @param heightRatio a cell's height as a whole multiple of its column width; 1 makes square cells
+     * @throws IllegalArgumentException if the ratio is not greater than zero
      */
     public ImageAdapter(Context context, ArrayList<BlessingPicture> blessingPics, DisplayImageOptions options, int heightRatio) {
+        this(context, blessingPics, options, (float) heightRatio);
+    }
+
+    /**
+     * @param heightRatio a cell's height as a multiple of its column width, e.g. 1.5f for cells half
+     *                    again as tall as they are wide; 1 makes square cells
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public ImageAdapter(Context context, ArrayList<BlessingPicture> blessingPics, DisplayImageOptions options, float heightRatio) {
+        checkHeightRatio(heightRatio);
         mInflater = LayoutInflater.from(context);
         mBlessingPics = blessingPics;
         mOptions = options;
         mHeightRatio = heightRatio;
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+    }
+
+    /**
+     * @return the current cell height as a multiple of the column width
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Changes the cell shape of a grid that is already shown; the cells are laid out again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (heightRatio != mHeightRatio) {
+            mHeightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive, finite number: " + heightRatio);
         }
     }
 
@@ -68,12 +107,14 @@
             convertView = mInflater.inflate(R.layout.grid_image_item, parent, false);
         }
         // The parent must be a GridView, or this cast throws. Example: a column width of 240 px
-        // with a ratio of 2 gives cells 480 px tall.
+        // with a ratio of 2 gives cells 480 px tall, and with a ratio of 1.5f cells 360 px tall.
         int columnWidth = ((GridView) parent).getColumnWidth();
         // Before layout the column width can be 0; the layout's own size is then kept instead of a
         // zero-height cell.
         if (columnWidth > 0) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnWidth * mHeightRatio));
+            // Rounded to the nearest pixel, and never below one so a small ratio cannot hide the cell.
+            int cellHeight = Math.max(1, Math.round(columnWidth * mHeightRatio));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.grid_image_view);
         // Uses the caller's options, so each grid controls its own caching and placeholders.
